On the closing tutorial screen, every tap on the finish button starts finishing the tutorial again. The button also gives no sign that the first tap was accepted, so an impatient user can easily trigger the finish work several times.

One tap should finish the tutorial once. Until the screen closes, the button should look unavailable and further taps should do nothing. If the tutorial is still open about two seconds later, the button must become usable again so that nobody gets stuck. A freshly created screen always starts with a usable button. Labels and the settings mode stay as they are.

The click listener on `tapToFinish` calls `finishTutorial()`, and that function does the same two things every time: it passes `fromSettings` to `TutorialFinishHelper.setForceFinish` and then hands the host to `TutorialFinishHelper.finishTutorial`. Nothing records that a finish is already under way. The button also stays enabled after the tap, so the user sees no acknowledgement while the screen is closing.

The cause is a missing piece of state. Closing an activity is not instantaneous, so there is a window in which the old screen still receives touches. In that window the fragment treats a second tap as a new request. I don't know from here how well the helper tolerates being called twice, and that is still worth checking. The fragment should not depend on it, because one decision by the user should produce one call.

Suppose `fromSettings` is true and the user taps twice, 150 milliseconds apart, while the screen is still there. Today `setForceFinish(true)` runs twice and `finishTutorial(activity)` runs twice. With the new behaviour the first tap sets `finishRequested` to true and disables the button, and then the two helper calls run once. The second tap reaches a disabled button, and even if a click does get through, `finishTutorial()` returns before it touches the helper.

I keep both the flag and the disabled button, because they do different jobs. The disabled look tells the user that the tap was accepted. The flag is the actual guard, since a click can also be delivered by calling `performClick` directly, and that route does not check whether the view is enabled. The lock is taken before the helper is called, so the button is already unavailable if the helper does anything that leads back into this screen.

Locking the button for good would be simpler, but it creates a worse problem than the one it solves. This fragment does not learn whether the helper really closed the screen. If the helper only shows something on top, or decides to do nothing, a permanently disabled button would leave the user without the screen's only finish action. So the lock needs a way out. After `FINISH_RETRY_DELAY_MS`, which is 2000 milliseconds, a check looks at the host and unlocks the button unless `isFinishing` is true. A host that is already finishing keeps the button locked, because the screen is about to go away anyway.

Take a second example, where the helper returns and the host is not finishing. The first tap comes at 0 milliseconds and another at 3000. Today both taps call the helper, and with the new code both still do, because the check at about 2000 milliseconds resets the flag and enables the button. Only taps inside the two-second window are dropped. That is the one difference a user would notice, apart from the disabled look.

I considered unlocking in `onResume` instead of using a timer. That would cover a user who leaves for another activity and comes back. It would not cover a dialog, which usually does not pause the host, nor a helper call that changes nothing at all. The timer covers all of these cases with one rule, and `onResume` keeps its single task of reporting to the tracker.

The delayed check runs on a `Handler` for the main looper that the fragment owns, rather than through `postDelayed` on the button. Cancelling through a view is unreliable once the view has left its window, and depending on the fragment library version that can already be the case when `onDestroyView` runs. With its own handler, the fragment can always remove the pending callback. This matters because a leftover callback could otherwise unlock the button of a newly created view too early.

The view can be destroyed while the fragment instance lives on. `TutorialIndexer` adds the fragment to a list, so it is probably shown as one page among several, where that is normal. For this reason `onDestroyView` cancels the check, resets the flag and drops the button reference. Without the reset, a new view would show an enabled button whose taps are silently ignored by the old flag. After a rotation a new fragment instance starts unlocked as well, so I do not save the lock in the instance state. The cost is that a rotation within the two seconds allows one more tap, which I accept.

In `onCreateView` the button is currently looked up twice, once for the label and once for the listener. Since I now need to keep a reference to it, one lookup serves all three purposes. The label choice stays the same: true gives `finish_tutorial_not_registered` and false gives `finish_tutorial_start_scan`. `newInstance` keeps its signature, so `TutorialIndexer` continues to work without any change.

Tests should pin down four things. Two quick clicks lead to exactly one pair of helper calls, with `fromSettings` passed through unchanged. After the main looper advances by 2000 milliseconds with a host that is not finishing, the button is enabled and a new click calls the helper again. With a finishing host, the button stays disabled after the same delay. Finally, destroying the view during the wait and creating it again on the same instance gives a button that works at once.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     companion object {
         private val TAG = FinishTutorialFragment::class.java.simpleName
 
+        // How long the finish button stays locked after a tap before the user may try again.
+        private const val FINISH_RETRY_DELAY_MS = 2000L
+
         fun newInstance(fromSettings: Boolean): FinishTutorialFragment {
             val fragment = FinishTutorialFragment()
             val args = Bundle()
@@ -44,6 +49,21 @@
 
     private var activity: ActivityTutorial? = null
 
+    // Set only between onCreateView and onDestroyView.
+    private var finishButton: Button? = null
+
+    // True from the tap that finishes the tutorial until the button is unlocked again.
+    private var finishRequested: Boolean = false
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    // A host that is already finishing takes this screen with it, so the button stays locked then.
+    private val unlockIfStillOpen = Runnable {
+        if (activity?.isFinishing != true) {
+            unlockFinishButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,32 +71,57 @@
         val view = inflater.inflate(R.layout.fragment_finish_tutorial, container, false)
         val finishLayout = view.findViewById<LinearLayout>(R.id.tapToFinishView)
         finishLayout.visibility = View.VISIBLE
-        with(finishLayout.findViewById<Button>(R.id.tapToFinish)) {
-            // fromSettings is already set here, because the fragment lifecycle calls onCreate
-            // before onCreateView; true shows the not-registered label and false shows the
-            // start-scan label.
-            text =
-                if (fromSettings) getString(R.string.finish_tutorial_not_registered) else getString(
-                    R.string.finish_tutorial_start_scan
-                )
-        }
-
-        finishLayout.findViewById<Button>(R.id.tapToFinish).setOnClickListener { finishTutorial() }
+        val button = finishLayout.findViewById<Button>(R.id.tapToFinish)
+        // fromSettings is already set here, because the fragment lifecycle calls onCreate
+        // before onCreateView; true shows the not-registered label and false shows the
+        // start-scan label.
+        button.text = getString(
+            if (fromSettings) R.string.finish_tutorial_not_registered
+            else R.string.finish_tutorial_start_scan
+        )
+        button.setOnClickListener { finishTutorial() }
+        finishButton = button
 
         return view
     }
 
     private fun finishTutorial() {
+        // Further taps must not start finishing again while the first one is being handled.
+        if (finishRequested) {
+            return
+        }
+        lockFinishButton()
         // Sets the shared force-finish flag from fromSettings before the static finish call, so
         // the helper has this fragment's mode when it finishes.
         TutorialFinishHelper.setForceFinish(fromSettings)
         TutorialFinishHelper.finishTutorial(activity)
     }
 
+    private fun lockFinishButton() {
+        finishRequested = true
+        finishButton?.isEnabled = false
+        // This fragment does not learn whether the helper closed the screen, so a delayed check
+        // gives the button back if the tutorial is still open.
+        unlockHandler.postDelayed(unlockIfStillOpen, FINISH_RETRY_DELAY_MS)
+    }
+
+    private fun unlockFinishButton() {
+        finishRequested = false
+        finishButton?.isEnabled = true
+    }
+
     override fun onResume() {
         super.onResume()
         AppLogger.info("$TAG - onResume")
         tracker.onSizeChanged(17)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the lock must not carry over to the next view.
+        unlockHandler.removeCallbacks(unlockIfStillOpen)
+        finishRequested = false
+        finishButton = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
